The poster screen has no way to recover when the poster cannot be fetched. If the request fails, the user sees a brief "请求数据失败" toast and then an empty image with nothing to do but leave and come back. If the server answers without a usable "postimg", the screen still tries to load an address ending in "/null". Instead, the screen should load nothing in that case and tell the user why. Tapping the image should ask the server again, without starting a second request while one is still running. Long-pressing an image that has no poster should point to retrying rather than offering to save it.

Today the activity sends exactly one request, from onCreate, through getJson. That request does not track its state, so the screen has no notion of being busy, failed or loaded. When HttpUtils calls onFailure, the only reaction is the toast "请求数据失败", and nothing on the screen lets the user try again. The network call is the most fragile part of this screen, and a transient failure leaves it permanently empty until the activity is recreated.

The success path has its own gap. onSuccess calls parseDate and then unconditionally builds Config.apiUrl + "/" + postimg and hands it to BitmapUtils. parseDate swallows JSONException. If "postimg" is missing, getString throws, the field keeps its earlier value of null, and the concatenation produces a URL ending in "/null". The existing comment in onSuccess even says so. A JSON null or an empty string for "postimg" is no better. The empty string gives a URL ending in a bare slash, so the image request goes to the API root.

What I want is a clear "no poster" state. In that state nothing is displayed, the user is told what happened, and a tap on the image asks the server again. The signal for that state already exists: postimg stays null until a good response has been parsed. I will keep it that way and make parseDate assign the field only when the value is usable. Then "postimg == null" means exactly "we do not have a poster address yet", and I need no extra flag for it.

parseDate therefore has to report its outcome. It is private, so I can change it to return a boolean without affecting any other class. It keeps reading "msg" with getString as before. A response without "msg" still throws and counts as a failure, which matches today's behaviour, where such a response never reached the postimg assignment. For "postimg" I check jsonObject.isNull first, which covers both a missing key and a JSON null, and I reject an empty string. Only then is the value copied into postimg and true returned. The exception is still only printed, as the file does everywhere else.

The second piece is a guard against overlapping requests. Once the image is tappable, a user on a slow network will tap repeatedly. Each tap would start another HttpUtils request, and several callbacks could later race to toast or display. A private boolean loading field fixes this. getJson returns immediately when loading is already true. Otherwise it sets loading and sends, and both onFailure and onSuccess clear it first thing. Putting the guard inside getJson rather than in the click handler means the first call from onCreate goes through the same path.

For the tap itself I add a plain View.OnClickListener on imageView that calls getJson only when postimg is null. Once an address is known, tapping does nothing, so a successful poster is never refetched by accident. The existing long-press handler returns true, which consumes the long press. A long press to save therefore never also fires the retry click, so the two gestures do not interfere.

The long-press path needs one adjustment. With no poster, the drawing cache of the image view holds whatever placeholder is showing, and offering "save picture" would save that placeholder. When postimg is null, onLongClick now shows the retry hint with the reason "海报尚未加载" and returns true without building the dialog. When a poster address is known, the dialog is built exactly as before.

The message shown in each case goes through one small private helper. It takes a reason and appends "，点击图片重试", so every failure tells the user the same way what to do next. onFailure now shows "请求数据失败，点击图片重试" instead of the bare "请求数据失败". A response without a usable poster shows "海报地址获取失败，点击图片重试". I keep the toast length and the ShopInformation.this context used elsewhere in the file.

I considered refetching on every tap, even after success, so that a failed image download would also be covered. That would needlessly refetch a good poster on an innocent tap. Hooking into BitmapUtils' load callbacks is another option, but it would pull in more of the xUtils bitmap API than this small feature warrants. So the retry covers the request and the response content, not the image download itself. If BitmapUtils fails to fetch a valid address, the screen behaves as it does today.

Two examples. Take the response {"msg":"ok","postimg":"up/a.jpg"}. Before and after, parseDate stores "up/a.jpg" and BitmapUtils is asked to display Config.apiUrl + "/up/a.jpg". Now take the response {"msg":"ok"}. Today getString("postimg") throws, a stack trace is printed, postimg stays null, and display is called with Config.apiUrl + "/null". With the new lines, isNull("postimg") is true, parseDate returns false, the toast reads "海报地址获取失败，点击图片重试", display is not called, and a tap on the image starts a fresh request.

For a failing request, the flow is onCreate calling getJson, loading becoming true, then onFailure clearing loading and showing "请求数据失败，点击图片重试". A tap then passes both the postimg == null check and the loading check and sends again. A second tap while that request is in flight is ignored by the loading guard. A long press in the meantime shows "海报尚未加载，点击图片重试".

Comments have to follow. The header comment describes only the happy path, the long press and the tap on the domain text. I extend it to say that nothing is loaded when the request fails or "postimg" is unusable, that a tap on the image asks again, that only one request runs at a time, and that saving is offered once a poster address is known. The onSuccess comment about "null" in the URL becomes false, so I rewrite it to say that nothing is displayed and postimg stays null. The parseDate Javadoc gets the new return contract. I also note beside the getJson call in onCreate that this is the first request and a tap repeats it.

Nothing outside the class should be affected. MyAccount only starts this activity by class, and the test obtains the activity with next(a, ShopInformation.class). No public or protected member changes, the intent extra and preferences keys stay as they are, and the request URL is untouched. A test should pin down a few cases. A response without "postimg" leaves postimg null and makes no display call. A failure followed by a click on the image sends a second request. A click while a request is pending sends nothing. A successful load makes further clicks do nothing.

@@ -2,8 +2,10 @@
  * Shows a poster image fetched from the server, together with the "domain" value passed in by the
  * calling screen. onCreate reads the saved token and the domain extra, then wires the views, then
  * sends the request. On success, parseDate stores "postimg" in a field, and the callback then
- * loads that image with BitmapUtils. A long press offers to save the displayed bitmap, and a tap
- * on the domain text copies it to the clipboard.
+ * loads that image with BitmapUtils. If the request fails or the response carries no usable
+ * "postimg", nothing is loaded and a toast tells the user to tap the image to ask again; only one
+ * request runs at a time. A long press offers to save the displayed bitmap once a poster address
+ * is known, and a tap on the domain text copies it to the clipboard.
  */
 package me.melretro.Activity;
 
@@ -49,6 +51,7 @@
 	private String token;// 用户认证码
 	private BitmapUtils utils;
 	private TextView textview;// 显示二级域名
+	private boolean loading;// 是否正在请求海报
 
 	/**
 	 * onResume and onPause report the screen's session to the analytics agent, so the two calls
@@ -82,6 +85,7 @@
 		// domain must be read before initView, which writes it into the text view.
 		domain = b.getString("domain");
 		initView();
+		// First request; if it does not yield a poster, a tap on the image repeats it.
 		getJson();
 
 	}
@@ -100,6 +104,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (postimg == null) {
+					// No poster yet: the view only shows a placeholder, so point to retrying
+					// instead of offering to save it.
+					showRetryHint("海报尚未加载");
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ShopInformation.this);
 				String[] item = { ShopInformation.this.getResources()
@@ -123,6 +133,18 @@
 			}
 		});
 
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only ask again while no poster address is known; getJson itself ignores taps
+				// that arrive while a request is still running.
+				if (postimg == null) {
+					getJson();
+				}
+			}
+		});
+
 		textview = (TextView) findViewById(R.id.textview);
 		textview.setOnClickListener(new OnClickListener() {
 
@@ -141,6 +163,11 @@
 
 	// ------------------------请求json----------------------------
 	private void getJson() {
+		// A request is already on its way; its callback will report the outcome.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String URL = Config.apiUrl + "/appme/haibao.json?token=" + token;
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(100);
@@ -148,17 +175,21 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
-				Toast.makeText(ShopInformation.this,
-						"请求数据失败", Toast.LENGTH_SHORT).show();
+				loading = false;
+				showRetryHint("请求数据失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				String result = responseInfo.result;
-				// parseDate runs first so postimg is set before the URL is built. If parsing
-				// fails, postimg keeps its earlier value (null at first), and string concatenation
-				// writes that as "null".
-				parseDate(result);
+				// parseDate runs first so postimg is set before the URL is built. When the
+				// response has no usable "postimg", nothing is displayed and postimg stays null,
+				// so a tap on the image can ask again.
+				if (!parseDate(result)) {
+					showRetryHint("海报地址获取失败");
+					return;
+				}
 
 				utils = new BitmapUtils(ShopInformation.this);
 				// Example: postimg "up/a.jpg" gives Config.apiUrl + "/up/a.jpg".
@@ -168,17 +199,36 @@
 	}
 
 	/**
-	 * getString throws when a key is missing, so a response without "msg" stops before postimg is
-	 * assigned. The exception is only printed.
+	 * Returns true only when the response holds a non-empty "postimg", which is then stored in
+	 * postimg; otherwise postimg is left as it was. getString throws when a key is missing, so a
+	 * response without "msg" still counts as a failure. A missing or JSON null "postimg" and an
+	 * empty one are rejected before being stored. The exception is only printed.
 	 */
-	private void parseDate(String result) {
+	private boolean parseDate(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			@SuppressWarnings("unused")
 			String msg = jsonObject.getString("msg");
-			postimg = jsonObject.getString("postimg");
+			if (jsonObject.isNull("postimg")) {
+				return false;
+			}
+			String path = jsonObject.getString("postimg");
+			if (path.length() == 0) {
+				return false;
+			}
+			postimg = path;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Tells the user why no poster is shown and that a tap on the image asks the server again.
+	 */
+	private void showRetryHint(String reason) {
+		Toast.makeText(ShopInformation.this, reason + "，点击图片重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
